When the code entry screen is recreated, for example after a rotation, it starts over. It texts the user another code although one has just arrived, and the resend wait goes back to a full minute. It also looks up the stored account type again, which may have been cleared by then. The wait itself stalls while the phone sleeps.

Once a code has been sent, a recreated screen should send nothing by itself. It should show the wait that is really left and keep the account type it opened with. The wait should last sixty seconds of real time. First opening stays as it is.

The screen requests an SMS code at the end of onCreate without any condition. That is right when the user arrives for the first time, but onCreate also runs when the platform rebuilds the activity after a configuration change or after reclaiming the process. savedInstanceState is passed to super and then ignored, so the screen cannot tell these cases apart. Every rebuild calls GetSmsMsgKey again, and the user gets a second message while still typing the first code.

The countdown has the same weakness. Its only state is the field second, which starts at 60 and goes down by one per tick. A new instance starts with a new field, so whatever had elapsed is gone. The value also says nothing about when the code was sent, so saving it alone would not help much: time spent between the old instance and the new one would go uncounted.

There is a quieter fault in how the ticks are timed. postDelayed runs on uptime, which stops in deep sleep. If a user locks the phone with 40 showing and the device sleeps for two minutes, the label still stands near 40 on return, although the minute is long over. Counting ticks measures how long the device was awake, and what the user waits for is real time.

I therefore want to keep the moment at which the wait ends instead of a number that is decremented. SystemClock.elapsedRealtime() is the natural clock for this: it includes sleep, and it does not move when the user or the network changes the wall time, as System.currentTimeMillis() would. Every tick then works out what is left from that end time, so a late or missed tick cannot make the total wrong.

The label should look as it does now, from 60 down to 1 and then the resend text. To get that I round the remaining milliseconds up to whole seconds. With 60000 left the label says 60 and the next tick is due in 1000 milliseconds. With 42300 left it says 43 and the next tick is due in 300, exactly when 42 becomes right. If a tick lands a millisecond early, it shows the same number again and comes back a millisecond later, which nobody notices.

Take a rotation 17 seconds after a successful send. Under the present lines the new instance has second at 60, sends another request, and on success disables the button and counts from 60 again. Under the new lines the end time comes back from the saved state, 43000 milliseconds are left, the button is disabled, the label reads 43, and no request goes out. If the rotation comes 75 seconds after the send, nothing is left, so the button is enabled with the resend text and the user decides whether to ask for another code.

Whether to send on creation has to depend on something other than the running wait, because a wait that has ended and a code that was never sent would otherwise look alike. So I keep a separate flag that becomes true on the first successful send and stays true. If the screen is rebuilt before any send has succeeded, it requests a code as it does today. That covers a request that failed, and also one still under way, whose result goes to the old instance. The second case can still produce two messages, but the alternative is a new screen that waits for a result it never receives.

A resend that fails leaves the flag alone. The earlier code did go out, so a rebuild after the failed resend has no reason to send by itself, and the button is there for the user. The same holds for a resend under way during a rebuild: the new instance comes up with the resend button available.

The account type belongs to the same problem. It is read from the stored pref in onCreate, and the comment on the field says that it must keep its value even after a resume clears that pref. A rebuild breaks this promise: the new instance reads the cleared pref, gets an empty string, and CheckSmsMsgKey falls back to the disabled flag. A screen opened with the type "shop" and disabled false would then take a different path for the next code. Saving the type next to the other two values keeps the promise, and the comment has to say where the value now comes from. The phone, loginKey and the two flags need nothing, since they come from the intent, which the platform hands to the new instance as well.

Saved state is the right place for all this. A stored pref would outlive the screen and would influence a later, separate visit, and a static field would be lost with the process. ImageVerifyActivity opens this screen with the phone, isType, disabled and loginKey extras, and such a fresh start has no saved state, so it sends its first code at once exactly as before.

An elapsedRealtime value is only meaningful until the device restarts, since the clock then begins near zero. I do not expect this screen's state to survive a restart, but the check is cheap: a remainder above 60000 milliseconds cannot come from a real countdown. With a saved end of 5000000 and a clock at 20000, the remainder would be 4980000, and treating it as finished gives the user a usable button instead of a wait of more than an hour.

Starting and ending the countdown each deserve one method, because each now has two callers. Starting is needed after a successful send and on a rebuild; ending is needed when the time is up and when a send fails. The start also removes a pending tick first. Today two successful sends close together would post the runnable twice and count down at double speed, and with the clock they would only double the wakeups, but one chain of ticks is still what I want. The first tick runs directly instead of being posted, so a rebuilt screen has the right label from the start.

The failure handler currently sets the enabled state from phone.length() == 11 and sets it to true two lines later, so only the second value ever counts. Using the shared ending there gives the same visible result: resend text, enabled button, no pending tick. The field second goes away; the platform creates the activity, so probably nothing else reads it. The texts, the toast after a send and the request itself stay as they are.

A test should pin down four things. A first launch sends exactly one request. A recreation after a successful send makes no request and shows the remaining seconds, with the button disabled while some are left and enabled when none are. A recreation before any success does send. And after the stored type is cleared, a recreated screen still follows the type it opened with. Advancing the clock without running the ticks in between is also worth a case, since that is the sleeping phone: the next tick after more than sixty seconds must enable the button at once.

@@ -1,7 +1,9 @@
 /*
  * Verification-code screen: on creation it reads the phone number and flags from the launching
- * intent and a stored type. It shows the phone number and requests an SMS code at once, and a
- * successful send starts a 60-second countdown on the resend button. When the code input reports a
+ * intent and a stored type. It shows the phone number and requests an SMS code at once, unless it
+ * is being recreated after a code has already been sent. A successful send starts a 60-second
+ * countdown on the resend button; it is measured against the clock, and a recreated screen carries
+ * it on together with the type the screen was opened with. When the code input reports a
  * complete code, CheckSmsMsgKey either passes the code and phone to SetPwdActivity or calls one of
  * two account-resume requests. A successful resume clears stored state prefs, fetches the user,
  * logs them in, may report the push registration id and opens NewHomeActivity. Every request runs
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,19 @@
 
 public class WriteCodeActivity extends BaseActivity {
 
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * How long the resend button stays disabled after a successful send, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TIME = 60 * ONE_SECOND;
+
+    /**
+     * Keys of the values that a recreated screen takes over from the previous instance.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_TYPE = "type";
+
     /**
      * Views filled in by WriteCodeActivity_ViewBinding, which also sets them back to null on
      * unbind.
@@ -75,8 +91,8 @@
      */
     private boolean isType;
     /**
-     * Read once in onCreate, so it keeps its creation-time value even after a resume clears the
-     * stored pref.
+     * Read from the stored pref when the screen is first opened and taken from the saved state when
+     * it is recreated, so it keeps its first value even after a resume clears the stored pref.
      */
     private String type;
     /**
@@ -85,24 +101,33 @@
     private boolean disabled;
 
     /**
-     * 倒计时
+     * True once a send has succeeded, in this instance or in the one it was recreated from. The
+     * user then already has a code, so a recreated screen does not request another by itself.
+     */
+    private boolean codeSent;
+    /**
+     * 倒计时结束时间
+     * <p>
+     * A SystemClock.elapsedRealtime() value, which also advances while the device sleeps; 0 when
+     * no countdown is running.
      **/
-    int second = 60;
-    /**
-     * Each tick shows the remaining seconds, decrements and schedules itself one second later.
-     * Starting from 60, the label counts from 60 down to 1, and the tick after showing 1 finds
-     * zero, re-enables the button and stops rescheduling.
+    private long countDownEnd;
+    /**
+     * Each tick works out the remaining time from the clock, shows it in seconds and schedules
+     * itself for the moment the shown number changes. The label counts from 60 down to 1, and the
+     * tick that finds no time left re-enables the button and stops rescheduling.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (second == 0) {
-                btPushCodeAgain.setEnabled(true);
-                btPushCodeAgain.setText("重新发送验证码");
+            long left = getCountDownLeft();
+            if (left == 0) {
+                stopCountDown();
             } else {
+                // Rounded up, so a full minute shows 60 and the label never shows 0.
+                int second = (int) ((left + ONE_SECOND - 1) / ONE_SECOND);
                 btPushCodeAgain.setText(getString(R.string.get_code_again, second));
-                second--;
-                btPushCodeAgain.postDelayed(this, 1000);
+                btPushCodeAgain.postDelayed(this, left - (second - 1) * ONE_SECOND);
             }
         }
     };
@@ -124,11 +149,24 @@
         // An empty default means no stored type, which makes CheckSmsMsgKey fall back to the
         // disabled flag.
         type = (String) SPUtils.get(mContext, "type", "");
+        if (savedInstanceState != null) {
+            // The stored type may have been cleared since the screen was opened, so the saved one
+            // wins.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         tvWriteCode.setText(phone);
         addListener();
-        // The first code is requested as soon as the screen opens; the countdown starts only if
-        // that send succeeds.
-        GetSmsMsgKey();
+        if (codeSent) {
+            // Carries on with the time that is left; if there is none, the button can be used at
+            // once.
+            startCountDown(countDownEnd);
+        } else {
+            // The first code is requested as soon as the screen opens; the countdown starts only
+            // if that send succeeds.
+            GetSmsMsgKey();
+        }
         btPushCodeAgain.setVisibility(View.VISIBLE);
     }
 
@@ -147,6 +185,45 @@
         }
     }
 
+    /**
+     * 开始倒计时
+     *
+     * @param end 结束时间, on the SystemClock.elapsedRealtime() clock
+     */
+    private void startCountDown(long end) {
+        countDownEnd = end;
+        btPushCodeAgain.setEnabled(false);
+        // Drops a tick left over from an earlier countdown, so that only one chain of ticks runs.
+        btPushCodeAgain.removeCallbacks(countDownRunnable);
+        // Run directly rather than posted, so the label is right from the start.
+        countDownRunnable.run();
+    }
+
+    /**
+     * 结束倒计时，可以重新发送
+     */
+    private void stopCountDown() {
+        countDownEnd = 0;
+        btPushCodeAgain.removeCallbacks(countDownRunnable);
+        btPushCodeAgain.setText("重新发送验证码");
+        btPushCodeAgain.setEnabled(true);
+    }
+
+    /**
+     * 倒计时剩余时间
+     *
+     * @return the milliseconds left, or 0 when the countdown is over or none is running
+     */
+    private long getCountDownLeft() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device. More than a full countdown can only come from an end
+        // time saved before a restart, so it counts as over.
+        if (left <= 0 || left > COUNT_DOWN_TIME) {
+            return 0;
+        }
+        return left;
+    }
+
     private void addListener() {
         pc1WriteCode.setOnInputListener(onInputListener);
     }
@@ -156,16 +233,15 @@
      **/
     private void GetSmsMsgKey() {
         showProgressDialog();
-        // On success the counter is reset to 60 and the first tick is posted to the button's
-        // queue, which keeps the button disabled until the countdown ends.
+        // On success a full countdown starts from now, which keeps the button disabled until it
+        // ends. A later failed resend leaves codeSent true, because the earlier code did go out.
         CallBack<String> callBack = new CallBack<String>() {
             @Override
             public void onNext(String s) {
                 dismissProgressDialog();
                 toast("短信发送成功，请查收");
-                btPushCodeAgain.setEnabled(false);
-                second = 60;
-                btPushCodeAgain.post(countDownRunnable);
+                codeSent = true;
+                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_TIME);
             }
 
             // A failed send drops any pending tick and restores the resend label so the user can
@@ -173,10 +249,7 @@
             @Override
             public void _onError(String message) {
                 dismissProgressDialog();
-                btPushCodeAgain.setEnabled(phone.length() == 11);
-                btPushCodeAgain.setText("重新发送验证码");
-                btPushCodeAgain.setEnabled(true);
-                btPushCodeAgain.removeCallbacks(countDownRunnable);
+                stopCountDown();
             }
         };
         HttpUtil.getUtil().getService(UserService.class)
@@ -391,6 +464,18 @@
         finish();
     }
 
+    /**
+     * Saves what the intent cannot give back to a recreated screen: whether a code was sent, when
+     * the countdown ends and the type read when the screen was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putString(STATE_TYPE, type);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending countdown tick so it cannot touch the button after the activity is
